The console-bridge test in the main-screen tests checks everything the page can send (userID, status, versionId and sound messages) in one long method. The steps share state. A failure in the token step hides every later check. The sound checks depend on whatever the earlier steps happened to play. Several absences are also left unproven: that status 103 opens nothing, that a refused call does not report late, and that an unknown sound name plays nothing. Each message kind should be tested on its own, starting from a fresh app, and those absences should be pinned down.

The bridge test starts the app once and then sends the page's messages in a row: a userID message, a status 200, a status 103, a versionId, a bacSoundType, a whrSoundType list and finally a list with an unknown name. Each later step runs on whatever the earlier steps left behind. The sound part reads the private mSoundPool only after the userID step has already idled the looper for 500 ms. The unknown-name check needs a clearPlayed call first, because ring has already been played by then. If the token await times out, JUnit stops the method there, and the status, version and sound behaviour go untested for that run.

That is the weakness I want to remove. Five distinct behaviours share one method name, so a red test says "the bridge" and nothing more. I will split the method into focused tests: the userID message, the status messages, versionId, the sound list, and unknown sound names. Each test begins with start(). The file already relies on start() resetting the chosen domain, and other tests call it more than once, so calling it once per test costs nothing new.

I considered keeping one method and only adding assertions to it. That would keep the ordering coupling and make the method longer still. Splitting is the change that actually removes the shared state. The assertions that already exist move unchanged into the new tests. Nothing is loosened: every assertEquals, assertTrue and assertFalse that is there today still runs.

Reading the pool by reflection will now happen in two tests, so I will pull it into a small private helper, sounds(), next to console(). It returns the ShadowSoundPool for main's mSoundPool, with the same cast to android.media.SoundPool and the same ReflectionHelpers.getField call as today. The comment that explains why reflection is needed moves onto the helper.

The sound tests run on a fresh start and no longer follow the 500 ms idle of the userID step. Sound loading is probably part of the work start-up posts. So each sound test idles the main looper once before the first message, which gives the pool the same settled state the old ordering happened to provide.

For the status test I gain a check that is missing today. After status 200, started(main) returns SelectActivity's name and consumes that intent. The 103 message is meant to show an error in the msg view, not to navigate. So I will assert that started(main) is null after it, as the links test already does after the itms-services link. The msg text check follows as before. Status 200 probably does not need a prior userID message, since the visitor travels in the message itself. That is the one ordering assumption the split makes, and it stays to be confirmed by running the split test.

For versionId, today only "app-version" is checked, so the test cannot tell a correct answer from one that ignores the id. I will send a second id, "footer-version", and expect the last loaded URL to be javascript:jQuery("#footer-version").append('1.13');. The version string is the same 1.13 that the App-Name header carries in the start-up test.

The sound list test keeps its sequence exactly. notice plays for bacSoundType. For "alert,ring", alert plays at once, ring has not played yet, and after idleFor 300 ms ring has played. That behaviour is unchanged; only its context is clean now.

The unknown-name test keeps its current check and sharpens it. With "siren,ring", ring is asserted as played without any idling, so the unknown siren takes no 300 ms turn ahead of it. I will state that in the comment and also assert that alert and notice were not played, so the ring really is the only thing the message caused. Then, after another clearPlayed, a list holding only "siren" should play nothing. That holds both at once and after idleFor 300 ms, which covers a delayed play too. Under the present lines, an app that played some fallback sound for an unknown name would pass. Under the new lines, alert, notice or ring showing up fails the test.

The refusal test has the same kind of gap in two places. Its own javadoc promises that "a refused call is told once". Yet the register_account half waits only until the list is non-empty and then asserts a single element. Its comment says honestly that this shows no second report arrived "by that point", which is almost immediately. A duplicate failure report posted a moment later would pass. The start-up test already has a pattern for late answers: Thread.sleep(500) followed by idling the main looper. I will apply it after the existing single-element assertion and then assert the list again, still exactly "register_account false 401". The first assertion stays, and the comment is reworded so it no longer claims only "by that point".

The get_version half gets the same treatment. After keep_session arrives, the list is ["get_version true ", "keep_session true "]. A late line for the refused primary host, such as "get_version false 401", could still land after that moment. Sleeping 500 ms, idling and re-asserting the same two-element list pins down that the refused primary is never told while the backup answers.

Two examples show the difference. Today, if register_account reported "register_account false 401" twice, 100 ms apart, the await would end on the first report. The list would hold one entry, and the test would pass. With the new lines, the second entry arrives during the 500 ms sleep, the list holds two entries, and the re-assertion fails. Likewise, today a whrSoundType of "siren" alone is never sent. With the new lines it is, and the expected result is that wasResourcePlayed is false for notice, alert and ring.

Nothing outside this test class changes. The helpers console and read keep their signatures, since sibling tests may use them. The names of the other tests are untouched. No new imports are needed: Looper, Duration, ShadowSoundPool, ReflectionHelpers, assertNull and assertFalse are all imported already. The old method name thePageTalksToTheAppThroughTheConsole disappears in favour of the five focused names, and test names are nothing other code calls.

@@ -74,6 +74,13 @@
                 new ConsoleMessage(json, "http://krain99-a.example/", 1, ConsoleMessage.MessageLevel.LOG));
     }
 
+    /**
+     * mSoundPool is private, so it is read by reflection to check which raw sounds were played.
+     */
+    private ShadowSoundPool sounds() {
+        return shadowOf((android.media.SoundPool) ReflectionHelpers.getField(main, "mSoundPool"));
+    }
+
     @Test
     public void startUpLoadsTheFirstDomainThatKeepsTheSession() throws Exception {
         ShadowWebView page = start();
@@ -129,9 +136,10 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void thePageTalksToTheAppThroughTheConsole() throws Exception {
-        ShadowWebView page = start();
+    /** A userID message hides the login form and files the push token under user and site. */
+    @Test
+    public void aUserIdMessageHidesTheLoginFormAndStoresTheToken() throws Exception {
+        start();
         // The login form is made visible first so the userID message can be seen hiding it.
         main.findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
         // the token that the push SDK holds
@@ -143,22 +151,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, main.findViewById(R.id.login_layout).getVisibility());
         Device.await(() -> token.equals(read("tokens.properties", "visitor1@WEATHERFORECAST")));
+    }
+
+    /** Status messages either open the select screen or explain the failure in place. */
+    @Test
+    public void statusMessagesOpenTheSelectScreenOrShowAnError() throws Exception {
+        start();
 
         // Status 200 with visitor 1 starts SelectActivity; status 103 puts the error_103 text in
         // the msg view.
         console(web, "{\"status\":\"200\",\"visitor\":\"1\"}");
         assertEquals(SelectActivity.class.getName(), started(main));
+        // The error stays on this screen: started(main) consumed the 200 intent above, so any
+        // activity found now would come from the 103 message.
         console(web, "{\"status\":\"103\"}");
+        assertNull(started(main));
         assertEquals(main.getString(R.string.error_103), ((TextView) main.findViewById(R.id.msg)).getText().toString());
+    }
+
+    /** A versionId message is answered with the app's own version, appended to the named element. */
+    @Test
+    public void aVersionIdMessageAppendsTheAppVersion() throws Exception {
+        ShadowWebView page = start();
 
         // versionId names an element id, and the app answers with a jQuery call that appends its
         // version to that element.
         console(web, "{\"versionId\":\"app-version\"}");
         assertEquals("javascript:jQuery(\"#app-version\").append('1.13');", page.getLastLoadedUrl());
-
-        // mSoundPool is private, so it is read by reflection to check which raw sounds were
-        // played.
-        ShadowSoundPool sounds = shadowOf((android.media.SoundPool) ReflectionHelpers.getField(main, "mSoundPool"));
+        // Each message is answered for its own element, so a second id gets its own call.
+        console(web, "{\"versionId\":\"footer-version\"}");
+        assertEquals("javascript:jQuery(\"#footer-version\").append('1.13');", page.getLastLoadedUrl());
+    }
+
+    /** A sound message plays its sounds, one list entry after another. */
+    @Test
+    public void soundMessagesPlayTheirSoundsInTurn() throws Exception {
+        start();
+        // Idling lets start-up's posted work, the loading of the sounds probably among it, finish
+        // before the first message arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSoundPool sounds = sounds();
         console(web, "{\"bacSoundType\":\"notice\"}");
         assertTrue(sounds.wasResourcePlayed(R.raw.notice));
         // A comma list plays its sounds one after another: alert at once, ring only after the
@@ -168,12 +200,29 @@
         assertFalse(sounds.wasResourcePlayed(R.raw.ring));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(sounds.wasResourcePlayed(R.raw.ring));
-
-        // a name the app has no sound for is passed over
+    }
+
+    /** Names the app has no sound for are passed over without holding up the rest of the list. */
+    @Test
+    public void unknownSoundNamesArePassedOver() throws Exception {
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSoundPool sounds = sounds();
         sounds.clearPlayed();
-        // clearPlayed ran first, so a ring found here comes from this message alone.
+        // clearPlayed ran first, so a ring found here comes from this message alone. It plays at
+        // once: the unknown siren takes no turn ahead of it, and nothing else is played for it.
         console(web, "{\"whrSoundType\":\"siren,ring\"}");
         assertTrue(sounds.wasResourcePlayed(R.raw.ring));
+        assertFalse(sounds.wasResourcePlayed(R.raw.alert));
+        assertFalse(sounds.wasResourcePlayed(R.raw.notice));
+
+        // A list of unknown names alone plays nothing, neither at once nor once the looper moves on.
+        sounds.clearPlayed();
+        console(web, "{\"whrSoundType\":\"siren\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(sounds.wasResourcePlayed(R.raw.ring));
+        assertFalse(sounds.wasResourcePlayed(R.raw.alert));
+        assertFalse(sounds.wasResourcePlayed(R.raw.notice));
     }
 
     /** A refused call is told once, and a refused version host not while the backup is asked. */
@@ -191,15 +240,23 @@
         api.getVersion(true);
         Device.await(() -> results.contains("keep_session true "));
         assertEquals(Arrays.asList("get_version true ", "keep_session true "), results);
+        // A late line for the refused primary would show up here, after the same half-second
+        // allowance and idle that start-up's test gives a late answer.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("get_version true ", "keep_session true "), results);
 
         // Now the API domain itself refuses, so register_account must report one failure with code
         // 401.
         Device.set("servers.properties", "status.krain99-a.example", "401");
         results.clear();
         api.registerAccount("visitor9", "password9");
-        // Waits for the first report; the single-element assertion then shows no second report
-        // arrived by that point.
+        // Waits for the first report, then gives a second one half a second and an idle looper to
+        // arrive; the repeated single-element assertion shows none did.
         Device.await(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList("register_account false 401"), results);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("register_account false 401"), results);
     }
 
